A card whose deletion time has passed stays in the visible card lists until expired rows are physically deleted, so users can be shown content that is already over. Let whoever constructs the card repository opt in to leaving such cards out of the four visible reads: all cards, pinned cards, cards in a category and pinned cards in a category. The caller should supply the current time, because deletion times must be compared in the caller's own unit. Cards without a deletion time must always remain. Without the opt-in, every list must return the same cards as today.

The four visible reads, `getCards`, `getPinnedCards`, `getCardsForCategory` and `getPinnedCardsForCategory`, select rows on `visibility_status` and `is_deleted`, plus `is_pinned` or `category` where relevant. None of them looks at `deletion_time`. According to the header comment, a row whose deletion time has passed goes away only when `removeExpiredCards` physically deletes it. Between the moment of expiry and that clean-up, the row still satisfies all four where clauses.

How long that gap lasts depends on how often the clean-up runs, which is decided outside this class and still has to be checked. If it is tied to a sync, a device that stays offline could probably show an ended offer for quite a while. The reads can close the gap themselves, because the deletion time is already a column of the same table.

I want this to be opt-in. A screen may rely on a card remaining until it is really deleted, and silently shortening the lists for every integration would be a surprise. The constructor therefore gets a third parameter, `expiryClock`, which defaults to null. Existing two-argument Kotlin construction still compiles, and with a null clock the expiry condition is never added to the query.

The parameter is a function returning a `Long` and not a boolean flag, for the sake of the unit. With a flag, this class would have to read the system time itself and choose between seconds and milliseconds. Nothing in the four reads says which unit `deletion_time` uses. Whoever calls `removeExpiredCards` already passes a time that must be in the right unit, so the same source can serve here. A wrong guess would either hide every card that has a deletion time or hide none of them.

It also has to be a function and not a fixed `Long`. The repository probably lives as long as the feature does, so a time captured at construction would go stale, and cards expiring later would never be hidden. Calling the clock each time a clause is built gives every read a fresh comparison value. It also makes the behaviour easy to control in a test.

An obvious alternative is to have the reads call `removeExpiredCards` first. That would turn a read into a write and delete rows at a moment the rest of the feature does not expect. Filtering the lists in Kotlin after `readCardList` is another possibility, but it would build models only to drop them, and it would depend on how `CardModel` exposes the deletion time. A condition in the query avoids both problems.

Adding that condition by hand to four string literals would repeat the same logic four times, along with the choice of whether to bind an argument. I prefer a private helper, `visibleCardsClause`, which takes the conditions and arguments specific to one reader. It then appends the visibility and deletion checks they all share, and finally the expiry check when a clock is present. The fragments are joined with AND, so without a clock each clause has the same meaning as its present literal; only the spacing differs.

The boundary needs care. `removeExpiredCards` should treat a row as expired when its deletion time is above 0 and strictly earlier than the given time; I will check that against its where clause. The visible rows are the complement, so the helper keeps `deletion_time <= 0` and `deletion_time >= ?`. A card whose deletion time equals the clock value is still shown, which means that a hidden row is always one that the clean-up would also remove for the same time.

A null column value needs its own branch. In SQL, both comparisons yield null for a null `deletion_time`, and the where clause would then drop the row even though it has no deletion time at all. The card mapper probably always writes a number, but `deletion_time IS NULL` costs nothing and keeps the promise that cards without a deletion time remain. The three alternatives stand in parentheses; otherwise the OR would bind more loosely than the preceding AND and let through deleted or hidden rows.

Take a clock that returns 1000 and three rows that are all SHOW and not deleted, with deletion times 999, 1000 and 0. The present `getCards` passes `visibility_status = "SHOW"  AND is_deleted = 0 ` with null arguments and returns all three rows. With the clock, the clause also contains the parenthesised expiry check, and the only argument is "1000". The row at 999 is left out, while the rows at 1000 and 0 are returned, still sorted by `last_updated_time DESC`.

Placeholder order matters most in `getPinnedCardsForCategory`. For the category "offers", the present arguments are "1" and "offers". With the same clock they become "1", "offers" and "1000", because the helper adds the reader's own conditions and arguments first and the expiry ones last. Without a clock the array is still "1" and "offers". `getCards` then has no arguments at all, so the helper passes null, exactly as that method does now, and not an empty array.

The clause is built inside each reader's `try`, so an exception thrown by a supplied clock is handled like a failed query: according to the header comment, the database methods log their exceptions and return an empty collection. The time is bound as a string, as selection arguments are. SQLite compares it numerically provided that the column has integer affinity, which is probably the case, though the table definition should be checked.

The option stays limited to the four visible lists. Reads used for bookkeeping, such as those that compare stored cards with a server response, should go on seeing expired rows until they are deleted; otherwise the feature could treat a stored card as unknown. Nothing is written by this option either, so a hidden row is still there for the clean-up to remove. The behaviour takes effect only where a clock is passed, so the code that constructs the repository has to opt in separately.

A test should insert rows with deletion times of 999, 1000, 0 and, if the schema allows it, null, then read them with a clock fixed at 1000 and expect only the first to be missing. The same rows read without a clock should all appear. Each category and pinned variant needs a case in which a card from another category, an unpinned card and a soft-deleted card stay out, since that covers both argument order and the parentheses. Finally, moving the clock from 1000 to 1001 on the same instance should make the row at 1000 disappear.

@@ -6,7 +6,8 @@
  * into models on read. Removal is two-step: deleteCardsById only flags a row with is_deleted = 1,
  * and removeExpiredCards physically deletes rows whose deletion time has passed. The database
  * methods catch and log their own exceptions, returning an empty collection or -1 where they have
- * a result.
+ * a result. When a clock is passed to the constructor, the visible card readers also leave out
+ * rows whose deletion time has passed, even if removeExpiredCards has not dropped them yet.
  */
 package app.cards.repository
 
@@ -29,9 +30,16 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
+/**
+ * @param expiryClock optional source of the current time, in the same unit as the time passed to
+ * removeExpiredCards. When set, getCards, getPinnedCards, getCardsForCategory and
+ * getPinnedCardsForCategory skip cards whose deletion time has passed. It is called once for each
+ * of these reads. When null, expired cards stay in those lists until they are physically deleted.
+ */
 internal class LocalRepositoryImpl(
         private val context: Context,
-        private val config: SdkConfig
+        private val config: SdkConfig,
+        private val expiryClock: (() -> Long)? = null
 ) : LocalRepository {
 
     private val tag = "LocalRepositoryImpl"
@@ -259,13 +267,13 @@
     override fun getPinnedCards(): List<CardModel> {
         var cursor: Cursor? = null
         try {
-            // Pinned cards must also be visible and not deleted; the bound "1" fills the is_pinned
-            // placeholder.
-            val query = QueryParams(
-                    CardsDataContract.CardsEntity.PROJECTION,
-                    WhereClause(
-                            "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                            arrayOf("1")
+            // Pinned cards must also pass the checks in visibleCardsClause; the bound "1" fills
+            // the is_pinned placeholder.
+            val query = QueryParams(
+                    CardsDataContract.CardsEntity.PROJECTION,
+                    visibleCardsClause(
+                            conditions = listOf("is_pinned = ?"),
+                            args = listOf("1")
                     ),
                     sort = "last_updated_time DESC"
             )
@@ -289,13 +297,34 @@
     override fun getCards(): List<CardModel> {
         var cursor: Cursor? = null
         try {
-            // The visible card list: only SHOW, non-deleted rows, newest update first. The pinned
-            // and category readers narrow this same filter.
-            val query = QueryParams(
-                    CardsDataContract.CardsEntity.PROJECTION,
-                    WhereClause(
-                            "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                            null
+            // The visible card list: only SHOW, non-deleted rows, newest update first, without
+            // expired rows if expiryClock is set. The pinned and category readers narrow this
+            // same filter.
+            val query = QueryParams(
+                    CardsDataContract.CardsEntity.PROJECTION,
+                    visibleCardsClause(),
+                    sort = "last_updated_time DESC"
+            )
+
+            cursor = dbAdapter.query("CARDS", query)
+
+            return cardMapper.readCardList(cursor)
+        } catch (exception: Exception) {
+            Logger.e("$tag getCards() : ", exception)
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
+    override fun getCardsForCategory(category: String): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            val query = QueryParams(
+                    CardsDataContract.CardsEntity.PROJECTION,
+                    visibleCardsClause(
+                            conditions = listOf("category = ?"),
+                            args = listOf(category)
                     ),
                     sort = "last_updated_time DESC"
             )
@@ -304,53 +333,56 @@
 
             return cardMapper.readCardList(cursor)
         } catch (exception: Exception) {
-            Logger.e("$tag getCards() : ", exception)
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
-    }
-
-    override fun getCardsForCategory(category: String): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            val query = QueryParams(
-                    CardsDataContract.CardsEntity.PROJECTION,
-                    WhereClause(
-                            "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                            arrayOf(category)
+            Logger.e("$tag getCardsForCategory() : ", exception)
+        } finally {
+            cursor?.close()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Builds the where clause shared by the visible card readers. The given conditions come first
+     * and args fill their placeholders in order. The visibility and soft-delete checks follow, and
+     * then the expiry check if expiryClock is set.
+     */
+    private fun visibleCardsClause(
+            conditions: List<String> = emptyList(),
+            args: List<String> = emptyList()
+    ): WhereClause {
+        val selection = conditions.toMutableList()
+        val selectionArgs = args.toMutableList()
+        selection.add("visibility_status = \"SHOW\"")
+        selection.add("is_deleted = 0")
+        if (expiryClock != null) {
+            // Keeps exactly the rows removeExpiredCards would keep for the same time: those
+            // without a deletion time (null or not above 0) and those not yet past it. The
+            // placeholder is the last one in the clause, so its argument is added last.
+            selection.add("(deletion_time IS NULL OR deletion_time <= 0 OR deletion_time >= ?)")
+            selectionArgs.add(expiryClock.invoke().toString())
+        }
+        return WhereClause(
+                selection.joinToString(" AND "),
+                if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+        )
+    }
+
+    override fun getPinnedCardsForCategory(category: String): List<CardModel> {
+        var cursor: Cursor? = null
+        try {
+            // Passes "1" and then category, matching the order of the two conditions.
+            // visibleCardsClause adds any argument of its own after these.
+            val query = QueryParams(
+                    CardsDataContract.CardsEntity.PROJECTION,
+                    visibleCardsClause(
+                            conditions = listOf("is_pinned = ?", "category = ?"),
+                            args = listOf("1", category)
                     ),
                     sort = "last_updated_time DESC"
             )
 
             cursor = dbAdapter.query("CARDS", query)
-
             return cardMapper.readCardList(cursor)
         } catch (exception: Exception) {
-            Logger.e("$tag getCardsForCategory() : ", exception)
-        } finally {
-            cursor?.close()
-        }
-        return emptyList()
-    }
-
-    override fun getPinnedCardsForCategory(category: String): List<CardModel> {
-        var cursor: Cursor? = null
-        try {
-            // Binds "1" and then category, matching the order of the two placeholders in the
-            // clause.
-            val query = QueryParams(
-                    CardsDataContract.CardsEntity.PROJECTION,
-                    WhereClause(
-                            "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                            arrayOf("1", category)
-                    ),
-                    sort = "last_updated_time DESC"
-            )
-
-            cursor = dbAdapter.query("CARDS", query)
-            return cardMapper.readCardList(cursor)
-        } catch (exception: Exception) {
             Logger.e("$tag getPinnedCards() : ", exception)
         } finally {
             cursor?.close()
